The device screen bridge methods do not answer every call they cannot carry out. When the module has no helper, `enabledAutoLock`, `resetBrightness` and `setBrightness` do nothing, and the JS promise stays pending forever. Empty params, or a literal JSON `null`, are not rejected by the bridge either. They reach the helper as null data, and the error depends on an exception thrown there. JS code awaiting these calls needs a definite answer. In all these cases the promise should resolve with the module's plain error response, as it does for malformed JSON. Valid calls must behave as before.

The three bridge methods share one shape. Once `isMatchingReactTag` accepts the tag, each one ends in `helper?.let { ... }`. If `helper` is null, the safe call skips the block and nothing else runs. Neither `promise` nor the surrounding `PromiseResolver` is resolved, so an `await` on the JS side never returns. An error response would at least let the caller go on.

I cannot say from these methods exactly when `helper` is null. It is probably around the time the host is attached or torn down, since the helper comes from `initHelper`, but that still has to be checked in the base module. The safe call itself shows that the property is treated as nullable, and the null case has no outcome today. That is reason enough to give it one.

The second gap is params that hold no data. Gson returns null for an empty string, and it does the same for the JSON literal `null`, without throwing. The `catch (e: JsonParseException)` therefore never sees these inputs, and the null goes on to the helper as `data`. The comment in `enabledAutoLock` says what follows: `message!!` throws inside the helper, which then resolves an error. The caller does get an answer, but only as a side effect of an exception in another class, and only if a helper exists.

Take `enabledAutoLock` with a matching tag and `params` equal to `""`. Under the present lines, `fromJson` returns null. With a helper, `enableAutoLock` is called with null data and fails on `message!!`; without one, the promise stays pending. Under the new lines, the parsed data is null in both situations, so the method resolves the error itself and does not call the helper. With `params` equal to `"{"`, Gson throws a `JsonParseException` subtype, and the caller gets the same error before and after.

I want both parameterised methods to treat "malformed" and "no data" as one case, because the caller can do nothing different about them. A small private function that parses into a given class and returns null on `JsonParseException` does that. Each method then has two nullable values, the data and the helper, and a single condition decides between the error and the real work. This also removes the `try`/`catch` expression chained into `.let` and the early `return@run`, which would only get harder to read with another check added.

The smaller alternative is an elvis operator after `helper?.let { ... }`. I decide against it because `let` returns whatever the helper method returns. If that were ever null, the fallback would run after the helper had already taken charge of the promise, and the promise could be resolved twice. An explicit `if`/`else` on a local `screenHelper` does not depend on the helper's return types. Reading `helper` once into a local value also lets the compiler smart cast it, and it means the check and the call use the same instance.

The two ways of resolving an error stay as they are. `enabledAutoLock` resolves the raw promise with `DataResponse.error<JsonModel>().toJson()`, while the two brightness methods go through the `PromiseResolver`. The two forms probably give JS the same payload, but that depends on what the resolver does with the response. Unifying them is a separate question, so each method uses its existing form for the newly handled cases.

The line between bad and good input has to stay narrow. An empty object, `"{}"`, still parses to an instance and still goes to the helper, because judging individual fields is not something the bridge does now. Only a null result from parsing is refused. `resetBrightness` keeps ignoring `params`, so an empty string there remains perfectly valid, and its only new outcome is the error when there is no helper.

Callers can notice two things. A call made while the helper is missing now resolves with an error instead of hanging. A call with empty or `null` params now gets the plain error from the bridge, and if the helper puts a message or code of its own into its error, that detail no longer appears for these inputs. I accept that, since malformed JSON already gets the plain error. The file's opening comment should also mention both cases.

Tests should pin down that each of the three methods resolves its promise exactly once with an error when the tag matches and the helper is null. For `enabledAutoLock` and `setBrightness`, they should also pass `""`, `"null"` and `"{"` with a helper present, and check that the error arrives and the helper is never called. A last case with `"{}"` should confirm that the helper still receives a non-null object, so that the new check does not become stricter than intended.

@@ -3,7 +3,8 @@
  * method moves to the UI thread, since window flags and attributes are changed there, and wraps
  * the JS promise in a PromiseResolver. It acts only when isMatchingReactTag accepts the caller's
  * tag; otherwise the promise gets an error. JSON params are parsed with Gson into a protocol data
- * class, and then the helper from initHelper does the work against currentActivity.
+ * class, and then the helper from initHelper does the work against currentActivity. When the params
+ * hold no data or there is no helper, the promise gets an error too, so it is not left pending.
  */
 package com.dalveren.react.sdk.bridge.modules.ui.devicescreen
 
@@ -34,20 +35,14 @@
         UiThreadUtil.runOnUiThread {
             PromiseResolver<DataResponse<JsonModel>>(promise).run {
                 if (isMatchingReactTag(reactTag)) {
-                    try {
-                        // Only JsonParseException is caught here, and Gson returns null for empty
-                        // input. That null reaches the helper, where message!! throws and the
-                        // helper resolves an error.
-                        GsonUtil.GSON.fromJson(params, DeviceScreenAutoLockData::class.java)
-                    } catch (e: JsonParseException) {
+                    val data = parseScreenParams(params, DeviceScreenAutoLockData::class.java)
+                    val screenHelper = helper
+                    if (data == null || screenHelper == null) {
                         // This branch resolves the raw promise with an error serialised by toJson,
-                        // and return@run leaves the run block so the helper is never called.
+                        // and the helper is never called.
                         promise.resolve(DataResponse.error<JsonModel>().toJson())
-                        return@run
-                    }.let { data ->
-                        helper?.let {
-                            it.enableAutoLock(currentActivity, data, this)
-                        }
+                    } else {
+                        screenHelper.enableAutoLock(currentActivity, data, this)
                     }
                 } else {
                     promise.resolve(DataResponse.error<JsonModel>().toJson())
@@ -62,7 +57,12 @@
             PromiseResolver<DataResponse<JsonModel>>(promise).run {
                 if (isMatchingReactTag(reactTag)) {
                     // params is ignored, because resetting needs no data.
-                    helper?.let { it.resetBrightness(currentActivity, this) }
+                    val screenHelper = helper
+                    if (screenHelper == null) {
+                        resolve(DataResponse.error())
+                    } else {
+                        screenHelper.resetBrightness(currentActivity, this)
+                    }
                 } else {
                     resolve(DataResponse.error())
                 }
@@ -75,17 +75,14 @@
         UiThreadUtil.runOnUiThread {
             PromiseResolver<DataResponse<JsonModel>>(promise).run {
                 if (isMatchingReactTag(reactTag)) {
-                    try {
-                        // Same parse-then-delegate flow as enabledAutoLock, but errors are
-                        // resolved through the PromiseResolver instead of the raw promise.
-                        GsonUtil.GSON.fromJson(params, DeviceScreenBrightnessData::class.java)
-                    } catch (e: JsonParseException) {
+                    // Same parse-then-delegate flow as enabledAutoLock, but errors are
+                    // resolved through the PromiseResolver instead of the raw promise.
+                    val data = parseScreenParams(params, DeviceScreenBrightnessData::class.java)
+                    val screenHelper = helper
+                    if (data == null || screenHelper == null) {
                         resolve(DataResponse.error())
-                        return@run
-                    }.let { data ->
-                        helper?.let {
-                            it.setBrightness(currentActivity, data, this)
-                        }
+                    } else {
+                        screenHelper.setBrightness(currentActivity, data, this)
                     }
                 } else {
                     resolve(DataResponse.error())
@@ -94,6 +91,17 @@
         }
     }
 
+    /**
+     * Returns null when params cannot be used: either the JSON is malformed, or it is empty or a
+     * literal null, for which Gson returns null without throwing.
+     */
+    private fun <T> parseScreenParams(params: String, type: Class<T>): T? =
+        try {
+            GsonUtil.GSON.fromJson(params, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+
     override fun getName(): String = NAME
 
     /**
